Seeded WebLogicMessageEJB test objects carry the same string in every text attribute, and the bidi flag and admin state share one number. A mapping that swaps the local and remote class, or writes the description into the label, therefore passes any comparison unnoticed. Within one object, each seeded string and number should be different and show which attribute it belongs to. Values must still depend only on the seed, and tests need a supported way to ask what a given attribute should hold. The name and the bidi flag keep their present values; the other strings and the admin state may change.

The job of this class is to hand out message bean objects whose contents a test can predict from a seed. Predictability is there today, but it comes in the weakest possible form. Every string setter in init receives the same expression, the class name followed by a hyphen and the seed. For seed 3, the message selector, the transaction type, the home class, the description and the label all hold "WebLogicMessageEJB-3".

That matters because the point of filling so many attributes is to see them come back from somewhere: a store, a converter, a copy routine. The typical mistake in such code is a crossed pair, for example the local class read into the remote class. With the present values, a crossed pair gives an object equal to the correct one, and no assertion on the strings can tell them apart.

The numbers have the same weakness. The bidi flag and the admin state are both computed as i + 1540226816, so for seed 3 both are 1540226819. A routine that writes one of them into both fields looks right.

The remedy I want is a value that names its own attribute. For seed 3 the local class becomes "WebLogicMessageEJB-LocalClass-3" and the remote class becomes "WebLogicMessageEJB-RemoteClass-3". If those two are swapped, the comparison fails, and the failure text itself shows which value ended up where. The class name stays in front and the seed stays at the end, so a reader who knows the present form still recognises both parts.

I consider a smaller alternative, a running number appended to each string. It would make the values different, but a wrong value would then only say that it was the sixth one, and inserting a setter in the middle would shift everything after it. An attribute name is stable under reordering and needs no table to interpret, so I prefer it.

The name is the one string I leave alone. It is what a person or a lookup uses to identify the whole object, and other tests probably find beans by it. Keeping "WebLogicMessageEJB-3" there costs nothing in distinctness, because every other string now has an attribute name between the class name and the seed. No other attribute can therefore equal the name for the same seed. I put a remark to that effect above the setters, since otherwise the one odd line looks like an oversight.

Once the values are less uniform, a test should not have to spell them out by hand. I therefore add attributeValue, a public static method that takes the attribute name and the seed and returns the string, and init uses the same method. There is then one place that defines the format, and what a test expects cannot drift from what the object was given.

The attribute names become public constants instead of literals scattered through the setters. A mistyped literal in a test would yield a plausible string that simply never matches, whereas a mistyped constant does not compile. Each constant is spelled like the setter without its "set" prefix, which makes a pairing mistake in init easy to spot by eye. I do not make attributeValue reject unknown names: it only formats, and a check would need a second list to maintain beside the constants.

For the numbers I keep the bidi flag on its present base and move the admin state to 1541226816, exactly one million higher. Seed 3 then gives 1540226819 for the bidi flag, as now, and 1541226819 for the admin state. I choose to move only one of them because one move is enough to separate the pair, and leaving the other in place keeps the effect on existing expectations small. Each number gets its own small public method, for the same reason as the strings.

The overflow deserves a second look, since the present comment warns that a seed above 607256831 wraps to a negative bidi flag. With the higher base, the admin state wraps slightly earlier, for any seed above 606256831. Wrapping does no harm to the purpose: int addition wraps both values by the same rule, so the two still differ by one million modulo the int range and can never coincide for one seed. I move the overflow remark to the methods that do the addition, because in init there is no addition left to comment on.

The attributes set to null, the CMDB source and the guid, stay as they are. They are not seeded, so there is nothing to tell apart, and giving them values would be a different change with its own consequences. The order of the setters also stays, so whatever the model does on each call happens in the same sequence as before.

There is one risk to check. The strings get longer, and if the model limits the length or content of some attribute, a setter could throw. The setters run inside a try with a catch for Exception at the end, so such a failure would skip the remaining setters and not reach the caller directly. I think it unlikely: the present strings are already arbitrary text, and even the context IP receives something that is not an address. The longest new value for seed 3 is "WebLogicMessageEJB-SubscriptionDurability-3", which is still short.

The other consequence is for tests that hard-code the old strings for attributes other than the name, or the old admin state. They would have to switch to the new methods. I cannot rule out that some exist, so a search for the literal prefix across the tests is worth doing before this goes in. Tests that compare a stored object with the seeded one are unaffected, since both sides change together.

A test for this class should build one object, read back all fifteen seeded strings plus the name, and put them in a set: the set must have sixteen entries. It should compare each getter with attributeValue for the matching constant, which pins the pairing in init, and check that the bidi flag and the admin state differ. One literal expectation, such as "WebLogicMessageEJB-Label-3", is also useful, because it guards the format itself instead of comparing the method with its own output.

@@ -2,7 +2,8 @@
  * Builds WebLogicMessageEJB objects for tests from an integer seed and caches them in a static
  * map, so that each seed maps to one object. newInstance looks in the cache first. On a miss it
  * creates the object through ModelFactory, stores it, and only then fills it in init. init derives
- * every string and number from the seed. It takes the parent module and the role from the helper
+ * every string and number from the seed, and gives each attribute a value of its own, so that a
+ * test notices when two attributes are mixed up. It takes the parent module and the role from the helper
  * classes for the same seed, so objects built from one seed refer to what those helpers return for
  * that seed.
  */
@@ -22,7 +23,9 @@
 
 /**
 *  Test Class for WebLogicMessageEJB
-*  Builds and caches seeded WebLogicMessageEJB instances
+*  Builds and caches seeded WebLogicMessageEJB instances.
+*  The values that an instance holds for a seed are available from
+*  attributeValue, bidiFlagValue and adminStateValue.
 **/
 public class WebLogicMessageEJBTest
     extends J2EEComponentTest
@@ -34,6 +37,28 @@
  //
  //------------------------------------------------------------------
         private static Map instanceMap_ = new HashMap( 13 );
+
+        // Names of the seeded string attributes, for use with attributeValue. Each one is spelled
+        // like its setter without the leading "set".
+        public static final String MESSAGE_SELECTOR = "MessageSelector";
+        public static final String SUBSCRIPTION_DURABILITY = "SubscriptionDurability";
+        public static final String TRANSACTION_TYPE = "TransactionType";
+        public static final String EJB_CLASS = "EJBClass";
+        public static final String LOCAL_HOME_CLASS = "LocalHomeClass";
+        public static final String LOCAL_CLASS = "LocalClass";
+        public static final String REMOTE_CLASS = "RemoteClass";
+        public static final String HOME_CLASS = "HomeClass";
+        public static final String MANAGED_SYSTEM_NAME = "ManagedSystemName";
+        public static final String DESCRIPTION = "Description";
+        public static final String CDM_SOURCE = "CDMSource";
+        public static final String SOURCE_TOKEN = "SourceToken";
+        public static final String CONTEXT_IP = "ContextIp";
+        public static final String LABEL = "Label";
+        public static final String BIDI_FORMAT = "BidiFormat";
+
+        // The seed is added to these. They differ so that the two numbers of one object differ.
+        private static final int BIDI_FLAG_BASE = 1540226816;
+        private static final int ADMIN_STATE_BASE = 1541226816;
 
  //------------------------------------------------------------------
  //
@@ -80,29 +105,57 @@
                instanceMap_ = new HashMap( 13 );
         }
 
+        /**
+         * Returns the string that init stores in the given attribute for the seed, so
+         * LOCAL_CLASS and seed 3 give "WebLogicMessageEJB-LocalClass-3". The name of the
+         * object does not follow this form; it is "WebLogicMessageEJB-" and the seed.
+         **/
+        public static String attributeValue( String attribute_, int nSeed_ )
+        {
+               return "WebLogicMessageEJB-" + attribute_ + "-" + nSeed_;
+        }
+
+        /** Returns the bidi flag that init stores for the seed **/
+        public static int bidiFlagValue( int nSeed_ )
+        {
+               // This is int addition, so seed 3 gives 1540226819. Any seed above
+               // 607256831 overflows and wraps to a negative value.
+               return nSeed_ + BIDI_FLAG_BASE;
+        }
+
+        /** Returns the admin state that init stores for the seed **/
+        public static int adminStateValue( int nSeed_ )
+        {
+               // Seed 3 gives 1541226819. Any seed above 606256831 overflows and wraps, but
+               // the result still differs from the bidi flag of the same seed.
+               return nSeed_ + ADMIN_STATE_BASE;
+        }
+
         /** initialize the WebLogicMessageEJB object using the seed number **/
         protected static void init (WebLogicMessageEJB obj,  int i)
         {
          try
             {
-                // Each string attribute is the class name followed by the seed, so seed 3 gives
+                // Each string attribute holds the class name, its own attribute name and the seed,
+                // so no two of them are equal within one object. Only the name leaves out the
+                // attribute part: it identifies the object as a whole, and seed 3 gives
                 // "WebLogicMessageEJB-3".
                 obj.setMessageSelector (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( MESSAGE_SELECTOR, i ) );
                 obj.setSubscriptionDurability (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( SUBSCRIPTION_DURABILITY, i ) );
                 obj.setTransactionType (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( TRANSACTION_TYPE, i ) );
                 obj.setEJBClass (
-                           	   "WebLogicMessageEJB-" + i );
+                           attributeValue( EJB_CLASS, i ) );
                 obj.setLocalHomeClass (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( LOCAL_HOME_CLASS, i ) );
                 obj.setLocalClass (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( LOCAL_CLASS, i ) );
                 obj.setRemoteClass (
-                           	   "WebLogicMessageEJB-" + i );
+                           attributeValue( REMOTE_CLASS, i ) );
                 obj.setHomeClass (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( HOME_CLASS, i ) );
                 obj.setName (
                            "WebLogicMessageEJB-" + i );
                 // The parent is set only when reading it throws AttributeNotSetException, so an
@@ -124,13 +177,11 @@
                                                         _roles[0] = ( ( Role )RoleTest.newInstance(i) );
                                                     obj.setRoles( _roles );
                 obj.setManagedSystemName (
-                           "WebLogicMessageEJB-" + i );
-                        // This is int addition, so seed 3 gives 1540226819. Any seed above
-                        // 607256831 overflows and wraps to a negative value.
+                           attributeValue( MANAGED_SYSTEM_NAME, i ) );
                         obj.setBidiFlag (
-                            i + 1540226816) ;
+                            bidiFlagValue( i ) ) ;
                 obj.setDescription (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( DESCRIPTION, i ) );
                                     // CmdbSource and Guid are set to null explicitly rather than
                                     // derived from the seed.
                                     obj.setCmdbSource (
@@ -138,17 +189,17 @@
                                     obj.setGuid (
                                             null);
                 obj.setCDMSource (
-                           	   "WebLogicMessageEJB-" + i );
+                           attributeValue( CDM_SOURCE, i ) );
                                         obj.setAdminState (
-                            i + 1540226816) ;
+                            adminStateValue( i ) ) ;
                         obj.setSourceToken (
-                           	   "WebLogicMessageEJB-" + i );
+                           attributeValue( SOURCE_TOKEN, i ) );
                 obj.setContextIp (
-                           	   "WebLogicMessageEJB-" + i );
+                           attributeValue( CONTEXT_IP, i ) );
                 obj.setLabel (
-                           "WebLogicMessageEJB-" + i );
+                           attributeValue( LABEL, i ) );
                                    obj.setBidiFormat (
-                                           "WebLogicMessageEJB-" + i );
+                                           attributeValue( BIDI_FORMAT, i ) );
          }
          catch( Exception ex )
             {
